createGeometry3D is meant to build the same extruded tooth band as createGeometry, only with the outline left open. Its output is in a different frame. The contour is used unscaled and unshifted while maxValY is still multiplied by calib, so the flipped height mixes pixel and calibrated units. The band depth is truncated to a whole number, so small calib values give a zero-thickness band. A contour with no points fails with a negative array size. The open band should match createGeometry in position, scale and depth. A contour too short to form a pair should yield null rather than an exception.

createGeometry turns one contour into a band of triangles. It shifts every point by x0, which it sets to maxValX, multiplies both coordinates by calib, and multiplies maxValY by calib before handing it to map1. map1 then puts the offset into X, the point's x into Y and maxVal minus the point's y into Z. Because both the point and maxValY are scaled, Z comes out as (maxValY - y) * calib, a calibrated height measured from the top of all teeth. The depth of the band is 5 * calib + 0.5, with a fallback of 0.5 when that is not positive.

createGeometry3D repeats the same six-vertex quad emission but differs in three ways, and none of them can be intended. First, it builds its points straight from the contour, with no subtraction of maxValX and no multiplication by calib, yet it still runs maxValY = maxValY * calib. map1 therefore subtracts a raw pixel y from a calibrated maximum. Second, its depth is an int, (int) (5 * calib + .5), so the fraction is dropped. Third, VERTEXT_COUNT is 6 * contour.length - 6, which is negative for an empty contour and zero for a single point.

Take a point (90, 40) with maxValX 100, maxValY 100 and calib 0.2. createGeometry produces the scaled point (-2, 8) and a maxValY of 20, so the vertex on the front face is (0, -2, 12). createGeometry3D today uses the raw point, so the same vertex is (0, 90, -20). Y sits in pixel units 92 away from where the closed band puts it, and Z is negative because 40 is subtracted from 20. The two results for the same tooth are not even in the same units.

The depth shows the same drift. With calib 0.2, createGeometry uses 1.5 while createGeometry3D uses (int) 1.5, which is 1. With calib 0.05, createGeometry uses 0.75 while createGeometry3D gets (int) 0.75, which is 0. Every vertex on the X = DIST face then coincides with one on the X = 0 face, and each triangle collapses to a line. NormalGenerator has nothing sensible to work with, and any STL written from it would be empty in volume.

The root cause is that the scaling and the vertex emission are written out twice, and the second copy never got the shift and scale that the first one applies inline. Correcting only the arithmetic in createGeometry3D would leave two hand-copied blocks of thirty-six assignments each, free to drift again. So I want the frame transformation, the depth rule and the quad emission each stated once, and both builders calling them. A private scalePoint does the shift-by-x0-then-scale-by-calib step. A private extrusionDepth holds the 5 * calib + 0.5 rule with its 0.5 fallback. A private addQuad writes the six vertices of one quad into the four parallel arrays and returns the next mesh index.

addQuad has to keep the exact vertex order of createGeometry: prev at 0, current at 0, prev at DIST, then current at 0, current at DIST, prev at DIST. NormalGenerator derives face direction from that winding, so any reordering would flip the faces of the closed band that exportSTL writes today. addQuad calls map1 six times, so each mesh slot still holds its own Point3f, just as the repeated blocks do. Index and color index stay equal to the slot number, which the merge step in exportSTL relies on when it renumbers.

I considered fixing createGeometry3D by changing only its expressions in place, for example making DIST a double and wrapping each new Point2D.Double in the scaling. That fixes today's numbers, but it keeps the duplication that caused the bug. I also considered making createGeometry3D call createGeometry and strip the closing quad. The closing quad is the last six entries of each array, so this is possible, but it couples the open band to the array layout of the closed one and is harder to read than a shared step.

For createGeometry the behaviour must not change at all. Its DIST becomes extrusionDepth(calib), which is the same expression and fallback. Its points come from scalePoint with x0 = maxValX, the same formula as the inline Point2D.Double construction. Its loop still runs from 1 to contour.length inclusive and uses pntLast on the final pass, so the outline still closes and 6 * contour.length vertices still fill the arrays. pntPrev can start as the same object as pntLast because neither is ever mutated, only reassigned. The local p3f becomes unused there and can go.

In createGeometry3D I introduce x0 = maxValX next to the existing scaling of maxValY, and build pntPrev and each p through scalePoint. The loop still stops before contour.length, so no closing quad is added and the count 6 * contour.length - 6 still matches what the loop writes. The branch that fell back to pntLast could never run inside that loop, because i < contour.length always holds there. The loop now simply takes the scaled contour[i], and pntLast is no longer needed. With the example point, the vertex becomes (0, -2, 12) and the depth 1.5, the same as in the closed band.

The short contour needs a decision. Today an empty contour throws NegativeArraySizeException at the array allocation. The calls to createGeometry that produce g1 and g2 would read contour[0] anyway. A one-point contour allocates empty arrays and hands NormalGenerator an empty triangle array. I want a check before the allocation that returns null for fewer than two points and prints a line in the same style as the other messages here. null is already the convention exportSTL handles when collecting geometries, where it prints "adding Geometry is null" and skips the entry. A null contour still fails on contour.length, which I leave as it is.

The g1 and g2 geometries, and the Transform3D scaling of g2's points, stay untouched. They are built and then not used for the result, but removing them is not part of this fix. The early return for short contours sits before them, so they are never built from an empty contour. The javadoc of createGeometry3D currently describes the raw points and the truncated int depth. It has to say instead that the method uses the same frame and depth as createGeometry, keeps the outline open, and returns null below two points. The VERTEXT_COUNT comment loses its remark about -6.

exportSTL only calls createGeometry, so the STL it writes should be byte-for-byte the same as before. The one caller that reaches this class from outside passes a TeethHolder and a File to exportSTL and is unaffected. createGeometry3D probably has no caller at the moment. Still, it is public, and its result changes from an exception or a mismatched frame to a consistent one, so the task says so.

A test should pin down several things. For createGeometry, take a fixed four-point contour and calib 0.2. Its coordinates and index arrays should match values computed by hand before the refactor, including the 24 vertices and the first vertex landing at (0, (x - maxValX) * calib, (maxValY - y) * calib). For createGeometry3D, take the same contour. Its 18 coordinates should equal the first 18 of createGeometry's output, since the open band is the closed band without its last quad. With calib 0.05, the X values on the back face should be 0.75, not 0. Finally, contours of zero and one point should yield null.

@@ -242,14 +242,53 @@
 	}
 
 	/**
+	 * Depth of the extrusion along X for a given calib: 5 * calib + 0.5, or 0.5 when that is zero
+	 * or negative. Both geometry builders use it so their bands have the same thickness.
+	 */
+	private static double extrusionDepth(double calib) {
+		double d1 = 5 * calib + 0.5;
+		return d1 > 0 ? d1 : 0.5;
+	}
+
+	/**
+	 * Moves a contour point into the frame both geometry builders share: shifted by x0 along X and
+	 * then scaled by calib on both axes.
+	 */
+	private static Point2D scalePoint(Point2D p, double x0, double calib) {
+		return new Point2D.Double((p.getX() - x0) * calib, p.getY() * calib);
+	}
+
+	/**
+	 * Writes the six vertices of the quad between two neighbouring scaled points, starting at
+	 * meshIndex, and returns the index after them. Index and color index equal the slot number.
+	 */
+	private static int addQuad(Point2D pntPrev, Point2D p, double dist, double maxValY, Color3f color, Point3f[] mesh,
+			int[] indices, Color3f[] colors, int[] indicesColor, int meshIndex) {
+		// First triangle of the quad: the previous and current points on the X = 0 face, plus the
+		// previous point on the X = dist face. Second triangle: the current point at 0 and at dist
+		// plus the previous point at dist, which together with the first covers the quad between
+		// the two faces.
+		Point3f[] corners = new Point3f[] {
+				map1(pntPrev, 0, maxValY), map1(p, 0, maxValY), map1(pntPrev, dist, maxValY),
+				map1(p, 0, maxValY), map1(p, dist, maxValY), map1(pntPrev, dist, maxValY) };
+		for (Point3f p3f : corners) {
+			indices[meshIndex] = meshIndex;
+			indicesColor[meshIndex] = meshIndex;
+			mesh[meshIndex] = p3f;
+			colors[meshIndex] = color;
+			meshIndex++;
+		}
+		return meshIndex;
+	}
+
+	/**
 	 * Extrudes one contour into a band of thickness DIST along X; the contour must hold at least
 	 * one point, because contour[0] is read unconditionally.
 	 */
 	public static GeometryInfo createGeometry(Point2D[] contour, double calib, double minValX, double maxValX, double minValY, double maxValY) {
 		// DIST is 5 * calib + 0.5 unless that is zero or negative: calib 0.2 gives 1.5, while
 		// calib -1 gives -4.5 and falls back to 0.5.
-		double d1 = 5 * calib + 0.5;
-		double DIST = d1 > 0 ? d1 : 0.5;
+		double DIST = extrusionDepth(calib);
 		// Each pair of neighbouring contour points, the last with the first included, becomes one
 		// quad of two triangles, so six vertices per point. A 10-point contour gives 60 vertices.
 		int VERTEXT_COUNT = (6 * contour.length);
@@ -257,7 +296,6 @@
 		Point3f[] mesh = new Point3f[VERTEXT_COUNT];
 		int[] indices = new int[VERTEXT_COUNT];
 		Color3f[] colors = new Color3f[VERTEXT_COUNT];
-		Point3f p3f = null;
 		Color3f color = new Color3f(Color.red);
 		int[] indicesColor = new int[VERTEXT_COUNT];
 		int meshIndex = 0;
@@ -273,64 +311,20 @@
 
 		// pntLast keeps the scaled first point so the final iteration can join the last contour
 		// point back to it.
-		Point2D pntLast = new Point2D.Double((contour[0].getX() - x0) * calib, contour[0].getY() * calib);
-		Point2D pntPrev = new Point2D.Double((contour[0].getX() - x0) * calib, contour[0].getY() * calib);
+		Point2D pntLast = scalePoint(contour[0], x0, calib);
+		Point2D pntPrev = pntLast;
 		// The extra pass at i == contour.length uses pntLast to close the outline, which is why
 		// six vertices per point fill the arrays exactly.
 		for (int i = 1; i <= contour.length; i++) {
 
 			Point2D p = null;
 			if (i < contour.length) {
-				p = new Point2D.Double((contour[i].getX() - x0) * calib, contour[i].getY() * calib);
+				p = scalePoint(contour[i], x0, calib);
 			} else {
 				p = pntLast;
 			}
 
-			// First triangle of the quad: the previous and current points on the X = 0 face, plus
-			// the previous point on the X = DIST face.
-			p3f = map1(pntPrev, 0, maxValY);
-			indices[meshIndex] = meshIndex;
-			indicesColor[meshIndex] = meshIndex;
-			mesh[meshIndex] = p3f;
-			colors[meshIndex] = color;
-			meshIndex++;
-
-			p3f = map1(p, 0, maxValY);
-			indices[meshIndex] = meshIndex;
-			indicesColor[meshIndex] = meshIndex;
-			mesh[meshIndex] = p3f;
-			colors[meshIndex] = color;
-			meshIndex++;
-
-			p3f = map1(pntPrev, DIST, maxValY);
-			indices[meshIndex] = meshIndex;
-			indicesColor[meshIndex] = meshIndex;
-			mesh[meshIndex] = p3f;
-			colors[meshIndex] = color;
-			meshIndex++;
-
-			// Second triangle: the current point at 0 and at DIST plus the previous point at DIST,
-			// which together with the first covers the quad between the two faces.
-			p3f = map1(p, 0, maxValY);
-			indices[meshIndex] = meshIndex;
-			indicesColor[meshIndex] = meshIndex;
-			mesh[meshIndex] = p3f;
-			colors[meshIndex] = color;
-			meshIndex++;
-
-			p3f = map1(p, DIST, maxValY);
-			indices[meshIndex] = meshIndex;
-			indicesColor[meshIndex] = meshIndex;
-			mesh[meshIndex] = p3f;
-			colors[meshIndex] = color;
-			meshIndex++;
-
-			p3f = map1(pntPrev, DIST, maxValY);
-			indices[meshIndex] = meshIndex;
-			indicesColor[meshIndex] = meshIndex;
-			mesh[meshIndex] = p3f;
-			colors[meshIndex] = color;
-			meshIndex++;
+			meshIndex = addQuad(pntPrev, p, DIST, maxValY, color, mesh, indices, colors, indicesColor, meshIndex);
 
 			pntPrev = p;
 		}
@@ -349,20 +343,23 @@
 	}
 
 	/**
-	 * Uses the raw contour points, without subtracting maxValX or scaling by calib, although
-	 * maxValY is still scaled; DIST is truncated to an int, so calib 0.2 gives 1 and calib 0.05
-	 * gives 0.
+	 * Places the contour in the same frame as createGeometry, shifted by maxValX and scaled by
+	 * calib with the same band depth, but joins each point only to its successor, so the outline
+	 * stays open. Returns null for a contour of fewer than two points, which has no pair to join.
 	 */
 	public static GeometryInfo createGeometry3D(Point2D[] contour, double calib, double minValX, double maxValX, double minValY, double maxValY) {
-		int DIST = (int) (5 * calib + .5);
-		// Six vertices per pair of neighbours with no closing pair: a 10-point contour gives 54,
-		// while an empty contour gives -6 and array creation throws NegativeArraySizeException.
+		// Same depth as createGeometry: calib 0.2 gives 1.5 and calib 0.05 gives 0.75.
+		double DIST = extrusionDepth(calib);
+		if (contour.length < 2) {
+			System.out.println("createGeometry3D: contour needs at least two points: " + contour.length);
+			return null;
+		}
+		// Six vertices per pair of neighbours with no closing pair: a 10-point contour gives 54.
 		int VERTEXT_COUNT = (6 * contour.length - 6);
 
 		Point3f[] mesh = new Point3f[VERTEXT_COUNT];
 		int[] indices = new int[VERTEXT_COUNT];
 		Color3f[] colors = new Color3f[VERTEXT_COUNT];
-		Point3f p3f = null;
 		Color3f color = new Color3f(Color.red);
 		int[] indicesColor = new int[VERTEXT_COUNT];
 		int meshIndex = 0;
@@ -377,63 +374,19 @@
 		for (Point3f p : g2.getCoordinates()) {
 			t.transform(p);
 		}
+		// Shift and scale exactly as createGeometry does, so Z = (maxValY - y) * calib here too.
+		double x0 = maxValX;
 		maxValY = maxValY * calib;
 
-		Point2D pntLast = new Point2D.Double(contour[0].getX(), contour[0].getY());
-		Point2D pntPrev = new Point2D.Double(contour[0].getX(), contour[0].getY());
+		Point2D pntPrev = scalePoint(contour[0], x0, calib);
 		g1.getCoordinates();
 		// Stops before contour.length, so each point is joined only to its successor and the
 		// outline stays open.
 		for (int i = 1; i < contour.length; i++) {
 
-			Point2D p = null;
-			if (i < contour.length) {
-				p = new Point2D.Double(contour[i].getX(), contour[i].getY());
-			} else {
-				p = pntLast;
-			}
-
-			p3f = map1(pntPrev, 0, maxValY);
-			indices[meshIndex] = meshIndex;
-			indicesColor[meshIndex] = meshIndex;
-			mesh[meshIndex] = p3f;
-			colors[meshIndex] = color;
-			meshIndex++;
-
-			p3f = map1(p, 0, maxValY);
-			indices[meshIndex] = meshIndex;
-			indicesColor[meshIndex] = meshIndex;
-			mesh[meshIndex] = p3f;
-			colors[meshIndex] = color;
-			meshIndex++;
-
-			p3f = map1(pntPrev, DIST, maxValY);
-			indices[meshIndex] = meshIndex;
-			indicesColor[meshIndex] = meshIndex;
-			mesh[meshIndex] = p3f;
-			colors[meshIndex] = color;
-			meshIndex++;
-
-			p3f = map1(p, 0, maxValY);
-			indices[meshIndex] = meshIndex;
-			indicesColor[meshIndex] = meshIndex;
-			mesh[meshIndex] = p3f;
-			colors[meshIndex] = color;
-			meshIndex++;
-
-			p3f = map1(p, DIST, maxValY);
-			indices[meshIndex] = meshIndex;
-			indicesColor[meshIndex] = meshIndex;
-			mesh[meshIndex] = p3f;
-			colors[meshIndex] = color;
-			meshIndex++;
-
-			p3f = map1(pntPrev, DIST, maxValY);
-			indices[meshIndex] = meshIndex;
-			indicesColor[meshIndex] = meshIndex;
-			mesh[meshIndex] = p3f;
-			colors[meshIndex] = color;
-			meshIndex++;
+			Point2D p = scalePoint(contour[i], x0, calib);
+
+			meshIndex = addQuad(pntPrev, p, DIST, maxValY, color, mesh, indices, colors, indicesColor, meshIndex);
 
 			pntPrev = p;
 		}
